Choosing a filter on the search screen changes only the label. The list keeps its old results until the user edits the text, and scrolling first appends filtered pages below unfiltered ones. The label is unreliable too: it repeats a value that is applied twice, and it omits earlier choices that still apply once a new industry is picked.

Applying a filter should immediately show fresh results from the first page for the current text, even when that text is empty. The label should name each filter in effect once. A failed request should not stop further paging.

The place where the user notices the problem is filter(). Today it copies each non-empty argument into industryValue, positionValue, experienceValue or locationValue, extends title, and writes title into industryTypeTitle. It calls nothing on the presenter. The screen therefore announces a filter that the list underneath does not yet obey, and it stays that way until something else causes a request.

Only two later events pick up the new values: a text change and a page request. The text change is harmless, because afterTextChanged sets current_page to 0 first. The page request is not, because nextPageApICall sends the four values together with whatever current_page happens to be. The comment on current_page says that only zero makes the next non-empty result build a new adapter, so a filtered page with a higher index joins the rows that are already there.

A concrete case shows this. The text is "bank", two pages have been added, and current_page is 2. The filter screen calls filter("", "", "", "Tokyo"). At present locationValue becomes "Tokyo", the label changes and no request goes out. When the user scrolls, nextPageApICall asks for "bank" with location "Tokyo" at page 2. Pages 0 and 1 of the Tokyo results are never requested, and page 2 is attached to unfiltered rows.

With the new behaviour the same call sets current_page to 0 and no_more_data to false, and it requests "bank" with "Tokyo", page size 10 and page 0 straight away. The result then replaces the adapter. This is what already happens when somebody types, so a filter and a keystroke become the same kind of event: both change the search criteria, and both have to start over.

For that reason I want one restartSearch() that afterTextChanged and filter() share, on top of one requestCurrentPage() that nextPageApICall uses as well. The choice between the plain and the filtered presenter.search overload is written out twice now, with the same four-way isEmpty condition. A third copy inside filter() would work, but the three copies could drift apart, and the fault here is precisely that one path does not follow the rules of the others.

The typing path used s.toString(), whereas the paging path used searchET.text.toString(). The listener is attached to searchET, so in afterTextChanged both give the same characters, and the shared function can read the field. An empty field needs no special case in filter() either: nextPageApICall already sends an empty string with filter values when the field is empty, so that combination is not new to the presenter. Clearing the text by hand still hides the list and only resets current_page.

The loading flag needs care. While a restarted search is pending, the old rows are still on screen with current_page at 0. If loading stayed true, a scroll would trigger a second request for page 0, and its response could then be appended as though it were page 1. Typing has this gap already, since afterTextChanged never touches loading. Setting loading to false in requestCurrentPage() closes it for all three callers.

That choice has a consequence in showError(), which only shows a toast at present. After a failed next-page request loading remains false, so paging is dead until some later search succeeds. If restarts also set loading to false, a failed keystroke search would fall into the same state, which it does not do today. So showError() sets loading back to true. A later scroll can then ask for the same page again, and after a failed restart that page is page 0 of the new criteria, which replaces the old rows. I assume the presenter calls showError() only for failed searches, and that still has to be checked.

The label has its own fault, because title is built from history and not from state. If filter("", "Analyst", "", "") runs twice, the second call appends the position label and "Analyst" again, so the text names the position twice. The opposite happens after filter("IT", "Analyst", "", "") followed by filter("Finance", "", "", ""): title restarts with the industry label and "Finance", while positionValue is still "Analyst" and is still sent with every search.

I rebuild title from the four stored values in showActiveFilters(). In the first case the position then appears once. In the second the label reads as the industry label, "Finance", the position label and "Analyst", which matches what the presenter receives. The order of industry, position, experience and location stays as it is, and a single call with "IT" and "Tokyo" gives exactly the text it gives today. One small difference is that a label without an industry no longer begins with a space.

I considered clearing the earlier values whenever a new industry is chosen, which would also make the label truthful. However, filter() deliberately ignores empty arguments, so an earlier choice stays in force, and the filter screen probably relies on that. Changing which filters apply would be a different feature, so I correct the label and leave the values alone. A call with four empty strings likewise still does nothing and sends no request.

The industry extra matters here as well. SearchFragment opens this activity with ARG_INDUSTRY_TYPE set to an item's name, and results are then limited to that industry. Today title starts out empty, so picking only a location overwrites the label with the location alone, even though the extra still narrows the results. showActiveFilters() falls back to the extra when industryValue is empty, so the industry stays in the label. An industry chosen in the filter still takes its place there, as it does now.

Two limits remain. If a page request is still in flight when the search restarts, its response may arrive first and be taken for page 0. Typing has the same race today, and nothing in these callbacks ties a response to its request, so I leave it for a change that involves the presenter. The other is that filter() probably runs while the filter screen is still in front, so the loading indicator should be checked on a device to confirm that it appears and disappears on the right screen.

Tests with a fake presenter should pin the requests. With current_page at 2 and the text "bank", a location filter must produce exactly one filtered search at page 0, and the same must hold with an empty field. Four empty arguments must produce none. A page request made before the response arrives must be blocked by loading, and one made after showError() must go out again with the same index. For the label, the repeated position and the changed industry are the two cases worth asserting, along with a location chosen on top of the intent extra.

@@ -4,8 +4,8 @@
  * and wires up the category strip, the text watcher and pagination. showSearchResultList handles
  * each SearchResponse. current_page, loading and no_more_data are shared between the code that
  * starts searches and that handler. Filter choices arrive through filter(), which is reached
- * through the static filterInterface, and an ARG_INDUSTRY_TYPE intent extra narrows the shown jobs
- * and companies to one industry on the device.
+ * through the static filterInterface and restarts the search, and an ARG_INDUSTRY_TYPE intent extra
+ * narrows the shown jobs and companies to one industry on the device.
  */
 package asia.smallworld.UI.Sections.Search.search
 
@@ -44,13 +44,14 @@
     override lateinit var presenter: SearchActiivityContract.Presenter
     private lateinit var adapter: CommonAdapter
     // Page index passed to presenter.search. Zero means the next non-empty result builds a new
-    // adapter. Typing resets it to 0, and each result that adds items increments it.
+    // adapter. Typing or applying a filter resets it to 0, and each result that adds items
+    // increments it.
     private var current_page: Int = 0
     // Set to true when a response produces no items to show; nextPageApICall then stops asking for
     // more pages.
     private var no_more_data: Boolean = false
 
-    // Label text built by filter() and shown in industryTypeTitle.
+    // Label text built by showActiveFilters() and shown in industryTypeTitle.
     var title: String = ""
     // Empty means unset. Once any of these four holds a value, every later search uses the
     // filtered search overload. filter() only overwrites a value with a non-empty one, so an
@@ -231,11 +232,50 @@
         // A null message is shown as the text "null", because toString on a null String? returns
         // that.
         Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show()
-    }
-
-    // Read by results_recycler.pagination through a lambda. It is false while a next-page request
-    // is pending and true again once a page adds items.
+        // Re-enables pagination, so the page that failed can be requested again.
+        loading = true
+    }
+
+    // Read by results_recycler.pagination through a lambda. It is false while a request sent by
+    // requestCurrentPage is pending and true again once a page adds items or an error is shown.
     private var loading: Boolean = true
+
+    // Requests current_page for the current text and filter values.
+    private fun requestCurrentPage() {
+        loading = false
+        val query = searchET.text.toString()
+        if (industryValue.isEmpty() && positionValue.isEmpty() && experienceValue.isEmpty() && locationValue.isEmpty()) {
+            presenter.search(query, 10, current_page)
+        } else {
+            presenter.search(
+                query, industryValue, positionValue, experienceValue, locationValue,
+                10, current_page
+            )
+        }
+    }
+
+    // Starts over at page 0 after the text or a filter changed, so the response replaces the list.
+    private fun restartSearch() {
+        current_page = 0
+        no_more_data = false
+        requestCurrentPage()
+    }
+
+    // Rebuilds the title from the filters in effect, each named once. The industry of the intent
+    // extra is shown as long as no other industry was chosen.
+    private fun showActiveFilters() {
+        val industry = industryValue.ifEmpty { intent.getStringExtra(ARG_INDUSTRY_TYPE).orEmpty() }
+        title = listOf(
+            R.string.search_ph_industry to industry,
+            R.string.search_ph_position to positionValue,
+            R.string.search_ph_experience to experienceValue,
+            R.string.search_ph_location to locationValue
+        ).filter { it.second.isNotEmpty() }
+            .joinToString(" ") { "${getString(it.first)} ${it.second}" }
+        industryTypeTitle.text = title
+        industryTypeTitle.visibility = View.VISIBLE
+    }
+
     override fun setupViews() {
         // The presenter must exist before any presenter.search call below.
         presenter = SearchActivityPresenter(this, DataManager(this))
@@ -269,26 +309,10 @@
             // Each edit restarts at page 0, so the response replaces the list. Clearing the text
             // hides the list without showing the empty view.
             override fun afterTextChanged(s: Editable) {
-                current_page = 0
                 if (s.isNotEmpty()) {
-                    if (industryValue.isEmpty() && positionValue.isEmpty() && experienceValue.isEmpty() && locationValue.isEmpty()) {
-                        presenter.search(
-                            s.toString(),
-                            10,
-                            current_page
-                        )
-                    } else {
-                        presenter.search(
-                            s.toString(),
-                            industryValue,
-                            positionValue,
-                            experienceValue,
-                            locationValue,
-                            10,
-                            current_page
-                        )
-                    }
+                    restartSearch()
                 } else {
+                    current_page = 0
                     results_recycler.findViewById<RecyclerView>(R.id.smartRvList).visibility =
                         View.GONE
                     results_recycler.toggleEmptyViewVisibility(false)
@@ -310,29 +334,10 @@
 
         results_recycler.pagination({ loading }, object : SmartRecyclerView.OnPagingListner {
             // Requests the next page with the current text, the filter state and current_page,
-            // unless the last response ended paging. Setting loading to false first keeps
-            // pagination from firing again until a page arrives.
+            // unless the last response ended paging.
             override fun nextPageApICall() {
                 if (!no_more_data) {
-                    loading = false
-                    if (industryValue.isEmpty() && positionValue.isEmpty() && experienceValue.isEmpty() && locationValue.isEmpty()) {
-                        presenter.search(
-                            searchET.text.toString(),
-                            10,
-                            current_page
-                        )
-                    } else {
-                        presenter.search(
-                            searchET.text.toString(),
-                            industryValue,
-                            positionValue,
-                            experienceValue,
-                            locationValue,
-                            10,
-                            current_page
-                        )
-                    }
-
+                    requestCurrentPage()
                 }
 
             }
@@ -372,11 +377,10 @@
         return true
     }
 
-    // Does nothing if all four values are empty. A non-empty industry restarts the title;
-    // otherwise the new parts are appended to the previous title. For example, filter("IT", "",
+    // Does nothing if all four values are empty. Otherwise the non-empty values replace the stored
+    // ones, the title is rebuilt and the search restarts at page 0. For example, filter("IT", "",
     // "", "Tokyo") produces the search_ph_industry label, then "IT", then the search_ph_location
-    // label, then "Tokyo". No search is started here; the values take effect on the next edit or
-    // page request.
+    // label, then "Tokyo", if no position or experience was chosen before.
     override fun filter(
         industry: String,
         position: String,
@@ -384,25 +388,20 @@
         location: String
     ) {
         if (industry.isNotEmpty() || position.isNotEmpty() || experience.isNotEmpty() || location.isNotEmpty()) {
-            industryTypeTitle.visibility = View.VISIBLE
             if (industry.isNotEmpty()) {
                 industryValue = industry
-                title = "${getString(R.string.search_ph_industry)} $industry"
             }
             if (position.isNotEmpty()) {
                 positionValue = position
-                title += " ${getString(R.string.search_ph_position)} $position"
             }
             if (experience.isNotEmpty()) {
                 experienceValue = experience
-                title += " ${getString(R.string.search_ph_experience)} $experience"
             }
             if (location.isNotEmpty()) {
                 locationValue = location
-                title += " ${getString(R.string.search_ph_location)} $location"
-            }
-            industryTypeTitle.text = title
-
+            }
+            showActiveFilters()
+            restartSearch()
         }
     }
 
